Status names that arrive with stray leading or trailing whitespace, such as " passed" or "failed\n", are not matched by getActivityStepStatus. They are logged as unrecognized and quietly read as not started, so a finished step looks untouched. Padded but otherwise valid names should map to their real status.

getActivityStepStatus compares the incoming string to each known name with equalsIgnoreCase. Case differences are forgiven, but any surrounding whitespace makes every comparison fail. The input then drops into the final else branch, which logs "ActivityStepStatus not recognized" and returns ACTIVITY_STEP_STATUS_NOT_STARTED. DataManager passes in a status string that probably comes from parsed server or stored data, and a trailing newline or space there is an easy slip. When it happens, a passed or expert-reviewed step is reported as never started, and the only trace is an error log.

The fix is to trim the name once, right after the null check, and compare that trimmed value in every branch. I could add padded variants to each literal, or trim in DataManager before the call. Either way the rule would be spread across several places. Trimming in one place inside the parser keeps the matching rule in a single spot. The null branch stays as it is, because the trimmed name is only null when the input is null. The unrecognized branch still logs the original untrimmed text, so the log shows exactly what was received, as its comment says.

Some examples. Today " passed" gives ACTIVITY_STEP_STATUS_NOT_STARTED plus an error log; after the fix it gives ACTIVITY_STEP_STATUS_PASSED with no log. "doOver\n" today gives NOT_STARTED; after the fix it gives ACTIVITY_STEP_STATUS_DO_OVER. A misspelled "pased " still falls back to NOT_STARTED and logs "pased " as it arrived. An all-blank "   " trims to an empty string, matches nothing, and falls back exactly as before. Internal spacing is not normalized, so "not  started" with two spaces is still unrecognized.

getActivityStepStatusString already emits unpadded names, so round trips are unchanged. The method's doc comment needs updating to say that surrounding whitespace is ignored. A test should check that padded names, in mixed case, map to the right constants. It should also check that null and misspellings still give NOT_STARTED.

@@ -25,8 +25,9 @@
 public class ActivityStepAttemptModel extends BaseModel {
 
     /**
-     * Maps a status name to the enum by case-insensitive comparison, so "PASSED" and "passed" both
-     * give ACTIVITY_STEP_STATUS_PASSED. Null and unrecognized names are logged as errors and fall
+     * Maps a status name to the enum by case-insensitive comparison that ignores leading and
+     * trailing whitespace, so "PASSED", "passed" and " passed\n" all give
+     * ACTIVITY_STEP_STATUS_PASSED. Null and unrecognized names are logged as errors and fall
      * back to ACTIVITY_STEP_STATUS_NOT_STARTED instead of failing, so a misspelled "pased" reads
      * as not started. The accepted names are the same strings produced by
      * getActivityStepStatusString, so values written by that method parse back to the same
@@ -35,27 +36,29 @@
     public static ActivityStepStatus getActivityStepStatus(String activityStepStatus) {
 
         ActivityStepStatus activityStepStatusEnum;
+        // Surrounding whitespace is ignored so padded names still match; the log keeps the original.
+        String statusName = activityStepStatus == null ? null : activityStepStatus.trim();
 
         if (activityStepStatus == null) {
             RosettaLog.e("ActivityStepStatus empty");
             activityStepStatusEnum = ActivityStepStatus.ACTIVITY_STEP_STATUS_NOT_STARTED;
-        } else if (activityStepStatus.equalsIgnoreCase("not started")) {
+        } else if (statusName.equalsIgnoreCase("not started")) {
             activityStepStatusEnum = ActivityStepStatus.ACTIVITY_STEP_STATUS_NOT_STARTED;
-        } else if (activityStepStatus.equalsIgnoreCase("passed")) {
+        } else if (statusName.equalsIgnoreCase("passed")) {
             activityStepStatusEnum = ActivityStepStatus.ACTIVITY_STEP_STATUS_PASSED;
-        } else if (activityStepStatus.equalsIgnoreCase("failed")) {
+        } else if (statusName.equalsIgnoreCase("failed")) {
             activityStepStatusEnum = ActivityStepStatus.ACTIVITY_STEP_STATUS_FAILED;
-        } else if (activityStepStatus.equalsIgnoreCase("skipped")) {
+        } else if (statusName.equalsIgnoreCase("skipped")) {
             activityStepStatusEnum = ActivityStepStatus.ACTIVITY_STEP_STATUS_SKIPPED;
-        } else if (activityStepStatus.equalsIgnoreCase("partial correct")) {
+        } else if (statusName.equalsIgnoreCase("partial correct")) {
             activityStepStatusEnum = ActivityStepStatus.ACTIVITY_STEP_STATUS_PARTIAL_CORRECT;
-        } else if (activityStepStatus.equalsIgnoreCase("notSubmitted")) {
+        } else if (statusName.equalsIgnoreCase("notSubmitted")) {
             activityStepStatusEnum = ActivityStepStatus.ACTIVITY_STEP_STATUS_PENDING_SUBMISSION_FOR_EXPERT_REVIEW;
-        } else if (activityStepStatus.equalsIgnoreCase("awaitingReview")) {
+        } else if (statusName.equalsIgnoreCase("awaitingReview")) {
             activityStepStatusEnum = ActivityStepStatus.ACTIVITY_STEP_STATUS_PENDING_EXPERT_REVIEW;
-        } else if (activityStepStatus.equalsIgnoreCase("reviewComplete")) {
+        } else if (statusName.equalsIgnoreCase("reviewComplete")) {
             activityStepStatusEnum = ActivityStepStatus.ACTIVITY_STEP_STATUS_EXPERT_REVIEWED;
-        } else if (activityStepStatus.equalsIgnoreCase("doOver")) {
+        } else if (statusName.equalsIgnoreCase("doOver")) {
             activityStepStatusEnum = ActivityStepStatus.ACTIVITY_STEP_STATUS_DO_OVER;
         } else {
             // The unmatched text is included in the log so the bad value can be traced, then it is
